The listAssetPacks mode always prints every background asset of an app. For apps with many asset packs the output is long, and there is no way to ask for a short listing. That makes it hard to check the top of the sorted list, for example from a script.

Users should be able to pass an optional `-max_asset_packs` command option. The total count should still be reported, but only that many assets should be printed, in the same sorted order, with a line saying the list was cut short. A value that is not a whole number above zero should fail validation with a clear message, before the app is looked up.

Today `execute` fetches all background assets through `assetPackHelper.findBackgroundAssets`. It prints the app header, then "Found N background asset(s)." and a separator. It then sorts the list with `AssetPackApiHelper.getBackgroundAssetComparator()` and loops over the whole list, printing each asset via `printBackgroundAsset` followed by a double line. Nothing in the mode narrows that loop. The only input `validate` reads is `apple_id`, through `SysProps.getTrimmedString`. So the output length grows with the number of assets and the caller has no control over it.

The wanted behaviour is a cap on how many asset blocks are printed. I read it as a new `max_asset_packs` option in the same way `apple_id` is read: `SysProps.getTrimmedString("max_asset_packs")`, which probably returns an `Optional<String>`, since the existing code chains `map` and `orElseThrow` on it. I hold it as an `Optional<String>`, so `java.util.Optional` becomes a new import. I parse it in `validate`, not in `execute`, because the file's own comment says that validation exists to fail before any output is printed. A bad limit belongs in the same phase as an unknown `apple_id`.

For a bad value I do not copy the `apple_id` pattern of throwing an `IllegalArgumentException` that escapes the `ApiException` catch. The comment there calls that out as ending with a thrown exception instead of a failed Result. For the new option I build the `IllegalArgumentException`, log its message with `Logger.error` as the other failure paths do, and return `Result.fail(assetPackContext, e)`. I do this before the `try` block, so a bad limit never triggers the `getApp` call. The missing-`apple_id` behaviour stays as it is, because changing it is a separate concern.

The parsed value lives in a new private `Integer maxAssetsToList` field, because `AssetPackContext` has no slot for it and I should not invent setters on a class defined elsewhere. The mode already keeps per-run state in `assetPackHelper`, so a field fits. I reset it to null at the start of `validate`. A component instance that runs twice then does not carry an old limit into a run without the option. Parsing goes into a small static helper that returns the count when `Integer.parseInt` succeeds and the value is above zero, and null otherwise. That keeps `validate` readable and gives one place to test the rule. If `getTrimmedString` hands back an empty string for an empty option, `parseInt` throws and the helper returns null. The run then fails as invalid, which is the right answer for "-max_asset_packs" with no number.

In `execute` the "Found N" line keeps reporting the full size, so the user still learns how many assets exist. I compute `shownCount` as the full size, lowered to `maxAssetsToList` only when the limit is set and smaller. When it is lowered, a line "Showing the first X of N background asset(s) (limited by -max_asset_packs)." follows the "Found" line, before the same separator. The sort still runs on the whole list, so the cut takes the first entries in comparator order, not in arrival order. The loop then walks `backgroundAssets.subList(0, shownCount)`. When no limit applies, `shownCount` equals the size and the sub-list covers everything. The in-place sort needs a mutable list exactly as before, and `subList` is only read.

I considered filtering by some field of `BackgroundAsset` instead. That would depend on the model's getters, which this mode never touches, so a count limit is the narrower and safer option. I also considered truncating before sorting to save work. That would make the shown subset depend on the order the API returns, which defeats the point of a stable listing.

Some examples with five assets. Without the option, output is as now: "Found 5 background asset(s).", a separator, then five asset blocks each followed by a separator. With `-max_asset_packs 2` the output is "Found 5 background asset(s).", then "Showing the first 2 of 5 background asset(s) (limited by -max_asset_packs).", a separator, and two blocks for the first two assets in comparator order. With `-max_asset_packs 10` the limit is not smaller than five, so no extra line appears and all five print. With `-max_asset_packs 0` or `-max_asset_packs abc`, `validate` logs "The -max_asset_packs command option must be a whole number greater than zero." and returns a failed Result without calling `getApp`.

The empty case does not change. When no assets come back, the "No background assets found." branch runs and never looks at the limit. A limit of exactly N for N assets also prints everything with no extra line, because the check uses strict "less than".

The class header comment says `execute` prints each asset and `validate` only stores `apple_id` and resolves the app. Both become incomplete, so I update it to mention the optional limit. The inline comment describing the two-asset output is still true without the option, and I extend it to say what the limit adds.

Tests should pin down several things. A missing option gives full output. A limit below the count prints exactly that many blocks plus the notice line. A limit at or above the count prints everything and no notice. Zero, negative, non-numeric and empty values fail in `validate` with the message above and without an API call. A second `validate` without the option clears a limit left by an earlier run.

@@ -1,8 +1,9 @@
 /*
  * Implements the listAssetPacks mode, which prints all background assets of one app. prepare
- * configures the client and builds the AssetPackApiHelper. validate stores apple_id and resolves
- * the app. execute fetches the assets, sorts them and prints each between double-line separators,
- * to the log and standard output.
+ * configures the client and builds the AssetPackApiHelper. validate stores apple_id, reads the
+ * optional max_asset_packs limit and resolves the app. execute fetches the assets, sorts them and
+ * prints each, or only the first max_asset_packs of them, between double-line separators, to the
+ * log and standard output.
  */
 package com.apple.transporter.software.assetpack.modes;
 
@@ -20,6 +21,7 @@
 import com.apple.transporter.software.common.impl.AppStoreConnectClientConfiguration;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,11 @@
    * Assigned only in prepare; validate checks that it was set first.
    */
   private AssetPackApiHelper assetPackHelper;
+  /**
+   * Upper bound on the number of background assets printed by execute, read from the optional
+   * max_asset_packs command option in validate; null means every asset is printed.
+   */
+  private Integer maxAssetsToList;
 
   @Nonnull
   @Override
@@ -66,6 +73,18 @@
   @Override
   public Result<AssetPackContext, Exception> validate(@Nonnull AssetPackContext assetPackContext) {
     ParamCheck.requirePreviouslySet(assetPackHelper, "assetPackHelper");
+    // The limit is checked before the app is resolved, so a bad value fails without an API call.
+    maxAssetsToList = null;
+    Optional<String> maxAssetsOption = SysProps.getTrimmedString("max_asset_packs");
+    if (maxAssetsOption.isPresent()) {
+      maxAssetsToList = parsePositiveCount(maxAssetsOption.get());
+      if (maxAssetsToList == null) {
+        IllegalArgumentException e = new IllegalArgumentException(
+          "The -max_asset_packs command option must be a whole number greater than zero.");
+        Logger.error(e.getMessage());
+        return Result.fail(assetPackContext, e);
+      }
+    }
     try {
       // A missing apple_id throws IllegalArgumentException, which the catch below does not handle
       // because it covers only ApiException, so validate ends with a thrown exception rather than
@@ -101,17 +120,24 @@
       outputHelper.printDoubleLine();
       // With no assets the mode prints "No background assets found." and one separator; with two
       // it prints "Found 2 background asset(s)." followed by two blocks, each followed by a
-      // separator.
+      // separator. A max_asset_packs limit below the count adds a notice line and prints only
+      // that many blocks.
       if (backgroundAssets.isEmpty()) {
         outputHelper.println("No background assets found.");
         outputHelper.printDoubleLine();
       } else {
         outputHelper.println("Found " + backgroundAssets.size() + " background asset(s).");
+        int shownCount = backgroundAssets.size();
+        if (maxAssetsToList != null && maxAssetsToList < shownCount) {
+          shownCount = maxAssetsToList;
+          outputHelper.println("Showing the first " + shownCount + " of " + backgroundAssets.size()
+            + " background asset(s) (limited by -max_asset_packs).");
+        }
         outputHelper.printDoubleLine();
         // The sort reorders the returned list in place, so that list must be mutable; the order
-        // comes from the helper's comparator.
+        // comes from the helper's comparator, and the limit keeps the first entries in that order.
         backgroundAssets.sort(AssetPackApiHelper.getBackgroundAssetComparator());
-        for (BackgroundAsset backgroundAsset : backgroundAssets) {
+        for (BackgroundAsset backgroundAsset : backgroundAssets.subList(0, shownCount)) {
           outputHelper.printBackgroundAsset(assetPackContext, backgroundAsset, true);
           outputHelper.printDoubleLine();
         }
@@ -123,6 +149,19 @@
     }
   }
 
+  /**
+   * Returns the given option value as a count when it is a whole number greater than zero, and
+   * null otherwise.
+   */
+  private static Integer parsePositiveCount(@Nonnull String value) {
+    try {
+      int count = Integer.parseInt(value);
+      return count > 0 ? count : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Nonnull
   @Override
   public Result<AssetPackContext, Exception> complete(@Nonnull AssetPackContext assetPackContext) {
